The new-password screen checks the length of each entry before trimming, but saves the trimmed value. A password padded with spaces can therefore pass the 6 to 12 character rule and then be saved shorter. Six spaces in both fields even pass every check and save an empty password. The rule should apply to the value that is actually saved.

When a check fails, only a toast appears, and it does not point at the field at fault. The keyboard's done/enter key on the confirmation field does nothing.

Failed checks should mark and focus the offending field. That mark should clear once the user edits it. Done/enter should submit like the button.

Today the submit branch of onClick runs a chain of if/else checks straight on the Editable objects. It tests TextUtils.isEmpty(newpwd.getText()) and then bounds newpwd.getText().length() between 6 and 12. It does the same for newpwdtwo. Only the final equality test and the value handed to savePassword use toString().trim(). The comment above the chain already admits the gap: " abcde" is six characters, passes the length check, and is saved as the five-character "abcde".

The worse case follows from the same lines. If both fields hold six spaces, isEmpty sees non-empty text and the raw length is 6, inside the bounds. Both trimmed strings are "", so they are equal, and savePassword("") is called. That puts the MD5 of an empty string into "_password". The user believes they set a six-character password, and the rule the toasts announce is never applied to what is stored.

The cause is that validation and the saved value come from two different views of the text. The fix is to trim once, up front, and run every check on those trimmed strings. I keep the same order and the same toast texts: empty first entry, length of the first entry, empty confirmation, length of the confirmation, then mismatch. This way the only thing that changes for valid input is which strings are measured. The 6 and 12 bounds become two named constants so the length test reads the same for both fields. The messages keep their literal digits, because those texts stay as they are.

I could have kept the raw-length checks and simply sent the untrimmed value. That would make the length rule honest, but it would start storing leading and trailing spaces, which the present code deliberately strips. It would also change what the same keystrokes produce at login, where the entry is probably trimmed too. Trimming first keeps the stored form exactly as today for every password that already passes and is free of outer spaces.

The second weakness is feedback. A toast disappears and says nothing about which of the two fields is wrong. It matters most for the confirmation messages, which look alike. EditText.setError attaches the message to the field itself, and requestFocus moves the cursor there. So every failing check goes through one small helper, showFieldError. It still calls DisplayToast with the unchanged text, then sets the error on the field, focuses it and puts the selection at the end of the text.

The two length-and-empty checks are the same for both fields apart from the messages. So a helper, checkPassword, takes the field, its trimmed value and the two texts. It returns false after reporting the first problem. The mismatch check stays inline and reports on newpwdtwo, because the confirmation is the entry the user is expected to retype. The whole sequence moves into submitNewPassword. onClick then only calls it, and a second trigger can reuse it.

That second trigger is the keyboard. The confirmation is the last field, so pressing done there should submit. I attach a TextView.OnEditorActionListener to newpwdtwo. It reacts to EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, and also to a KEYCODE_ENTER key-down event. The layout probably does not set imeOptions, and hardware or some soft keyboards deliver a plain enter event with IME_ACTION_UNSPECIFIED. The listener returns true only when it submitted, so other actions behave as before. Both triggers now share one validation path, so the button and the key cannot drift apart.

An error mark that stays after the user fixes the text would be misleading. A small TextWatcher, ClearErrorWatcher, clears the error in afterTextChanged, and only when one is set, to avoid needless redraws. It is registered on newpwdtwo for itself. On newpwd it clears both fields, because a "密码不一致！" mark on the confirmation goes stale the moment the first entry changes. The watcher is a private static nested class holding the fields it clears, so it keeps no hidden reference to the activity.

These need new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action. They all sit in the existing android import group in alphabetical order. The comment inside the old chain about raw lengths goes away with the chain, since it would become false. The class header says the submit click validates both fields in order. I extend it to mention the done key, the trimmed values and the field marking.

Some cases change on purpose. With " abcde" in both fields, the present code passes every check and saves "abcde". Under the new code the trimmed length is 5, so the user sees "密码不足6位或大于12位!" and newpwd is marked and focused. With six spaces in both fields, the present code saves an empty password. The new code sees an empty trimmed value and reports "请输入密码！" on newpwd.

In the other direction, " abcdefghijkl" is 13 raw characters and today gets the length toast. Now it is measured as the 12-character "abcdefghijkl" and accepted, which is consistent with what is stored. A confirmation of six to twelve spaces after a valid first entry now reports "请输入确认密码！" instead of passing the length check and then failing on mismatch.

Some things are untouched. These are savePassword, the task tag 41 and its match in onSuccess, the request keys "_cellphone" and "_password", the MD5 step, the "cellphone" extra handling and PasswordSubmit. Nothing in the request format changes; only which trimmed values may be sent does: an all-space password or one under six trimmed characters can no longer be sent, and a padded one of up to twelve trimmed characters now can. A caller that opens the activity with the extra, as the retrieve-password flow does and as the account test does, gets the same screen with the same ids and listeners plus the new ones.

A test should pin these cases down. First, six spaces in both fields produce the empty-password toast and an error on newpwd, and no request is started. Second, " abcde" is rejected by the length message. Third, a 12-character password wrapped in spaces is accepted and savePassword receives the trimmed form. Fourth, a mismatch sets the error on newpwdtwo and editing newpwd clears it. Fifth, an IME_ACTION_DONE on newpwdtwo behaves exactly like clicking newPasswordSubmit, and an unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching intent. onCreate
- * binds the views and reads the "cellphone" extra. The submit click validates both fields in
- * order. When all checks pass, savePassword sends the number and the MD5 of the password through a
+ * binds the views and reads the "cellphone" extra. The submit click, or the done key on the
+ * confirmation field, validates both trimmed fields in order and marks the first failing field.
+ * When all checks pass, savePassword sends the number and the MD5 of the password through a
  * BaseAsyncTask tagged 41, and the reply comes back through onSuccess, which shows a toast and
  * closes the screen. PasswordSubmit is a separate, synchronous request path that strips an XML
  * wrapper from the reply, parses the JSON inside, and opens LogoActivity on a "true" result.
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
 	private TextView newPasswordReturn, newPasswordSubmit;
 	private EditText newpwd, newpwdtwo;
 	private String cellphone;
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,21 @@
 		cellphone = intent.getStringExtra("cellphone");
 		newPasswordReturn.setOnClickListener(this);
 		newPasswordSubmit.setOnClickListener(this);
+		// Editing the first entry also clears a stale mismatch mark on the confirmation.
+		newpwd.addTextChangedListener(new ClearErrorWatcher(newpwd, newpwdtwo));
+		newpwdtwo.addTextChangedListener(new ClearErrorWatcher(newpwdtwo));
+		newpwdtwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void ini() {
@@ -62,27 +85,47 @@
 			this.finish();
 			break;
 		case R.id.newPasswordSubmit:
-			// The checks run in order, and only the first failing one shows its toast. Lengths are
-			// counted on the raw text before trimming, so " abcde" (6 characters) passes the
-			// length check and is then saved as the trimmed "abcde".
-			if (TextUtils.isEmpty(newpwd.getText())) {
-				DisplayToast("请输入密码！");
-			} else if (newpwd.getText().length() < 6 || newpwd.getText().length() > 12) {
-				DisplayToast("密码不足6位或大于12位!");
-			} else if (TextUtils.isEmpty(newpwdtwo.getText())) {
-				DisplayToast("请输入确认密码！");
-			} else if (newpwdtwo.getText().length() < 6 || newpwdtwo.getText().length() > 12) {
-				DisplayToast("确认密码不足6位或大于12位!");
-			} else if (!newpwd.getText().toString().trim().equals(newpwdtwo.getText().toString().trim())) {
-				DisplayToast("密码不一致！");
-			} else {
-				// At this point the trimmed confirmation equals the trimmed first entry, so either
-				// value could be sent.
-				savePassword(newpwdtwo.getText().toString().trim());
-			}
-			break;
-
-		}
+			submitNewPassword();
+			break;
+
+		}
+	}
+
+	private void submitNewPassword() {
+		// Both entries are trimmed once, and every check runs on the trimmed values, so the
+		// length rule applies to exactly what is saved. Only the first failing check reports.
+		String first = newpwd.getText().toString().trim();
+		String second = newpwdtwo.getText().toString().trim();
+		if (!checkPassword(newpwd, first, "请输入密码！", "密码不足6位或大于12位!")) {
+			return;
+		}
+		if (!checkPassword(newpwdtwo, second, "请输入确认密码！", "确认密码不足6位或大于12位!")) {
+			return;
+		}
+		if (!first.equals(second)) {
+			showFieldError(newpwdtwo, "密码不一致！");
+			return;
+		}
+		savePassword(second);
+	}
+
+	private boolean checkPassword(EditText field, String value, String emptyMessage, String lengthMessage) {
+		if (TextUtils.isEmpty(value)) {
+			showFieldError(field, emptyMessage);
+			return false;
+		}
+		if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+			showFieldError(field, lengthMessage);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		DisplayToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void savePassword(String pwd) {
@@ -110,6 +153,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
 		}
 	}
 
